Reading a login or registration reply costs more than it should. Every entry of the category list, and the setting object, is built through Gson's reflective path. Because both types are inner classes, Gson has no no-argument constructor to call and falls back to its unsafe allocator, then sets each field by reflection. The category list grows with the catalogue, and this reply is probably parsed on every sign-in. Category entries should be read directly from the token stream. Both nested types should become standalone static types. The JSON keys and the values callers get must not change.

The class is a Gson model for the sign-in and registration reply. At the top level it has the status, code and message, a list of category entries under cat_ids, the account fields, and a nested setting object. CatId and Setting are declared as plain `public class` members of the outer class. That makes them inner classes, so each of their constructors silently takes an enclosing instance.

That detail matters for Gson. When Gson deserialises a type with its reflective adapter, it first looks for a no-argument constructor. An inner member class has none, because its only constructor takes the outer instance. Gson therefore falls back to its unsafe allocator to create each object, then writes every annotated field one by one through reflection. For Setting this happens once per reply. For CatId it happens once per element of cat_ids, and that array probably lists every category the app offers. The cost grows with the catalogue and is paid on each sign-in.

There is also a memory cost. Each inner instance carries a hidden slot for the enclosing object. When Gson's allocator creates the instance, that slot holds nothing useful, but it is still part of every CatId and Setting kept alive. The session code copies the category list into a new ArrayList and keeps reading from the response, so these objects do live for a while.

For Setting the fix is simply to declare it static. It has no field initialisers and no explicit constructor, so as a static nested class it gets a real no-argument constructor. Gson will call that constructor instead of the allocator. Nothing else about how it is read changes: the @SerializedName keys, the boxed types and the null semantics stay as they are. Setting has eighteen fields and appears once per reply, so a hand-written adapter for it would add a lot of code for very little gain.

CatId is the part that repeats, so it is where the per-element work is worth removing. I will make it static as well and attach a streaming TypeAdapter to it through @JsonAdapter. The adapter reads the four known keys straight into a freshly constructed CatId and skips every other key. With the adapter bound through the annotation, Gson's collection adapter asks for the CatId adapter once and then calls it directly for each array element. There is no reflective field binding and no allocator path.

I considered registering the adapter on the GsonBuilder instead. But the builder lives wherever the network layer is set up, and this class should not depend on that. Putting the binding on the type keeps it with the model, and any Gson instance that parses the reply picks it up. I also considered caching parsed entries or building an id index, but that would change what getCatIds returns and is a separate concern. The goal here is only to make the existing parse cheaper.

The main risk is that the adapter behaves differently from reflection. On the read side, Gson's built-in String adapter returns null for a JSON null, turns a boolean into "true" or "false", and uses nextString for everything else, which also accepts numbers. The adapter's string helper does exactly those three things. A numeric cat_id such as 7 therefore still becomes "7", as it does today. Unknown keys are skipped today and are skipped here through skipValue. A key that appears twice keeps its last value, because each case simply assigns. An empty object still yields a CatId with all four fields null.

Null elements need care too. A null element inside the array gives a null CatId today. The adapter checks for a NULL token before beginObject and returns null, and @JsonAdapter wraps the adapter as null-safe by default anyway. A non-object element, such as a bare string, makes beginObject or nextString throw IllegalStateException. Gson's fromJson wraps that into a JsonSyntaxException, so the whole reply still fails, as it does today for a mismatched type.

On the write side, the reflective adapter writes each name and then the value. JsonWriter drops a pending name when the value is null and null serialisation is off, and writes it otherwise. The adapter writes name("cat_id").value(...) and the same for the other three keys, in declaration order, so the output depends on the writer's serializeNulls setting in the same way. The keys are spelled exactly as in the @SerializedName values that stay on the fields. I will note in the adapter's comment that the two must stay in step.

Here is one worked example. For the element {"cat_id":"3","cat_name":"Food","extra":1}, today Gson allocates a CatId without a constructor and reflectively sets catId to "3" and catName to "Food". logoUrl and imageUrl stay null, and "extra" is ignored. Under the new code, new CatId() runs, the switch assigns "3" and "Food", "extra" goes to skipValue, and the getters return exactly the same four values. For {"cat_id":12,"logo_url":null}, both paths give catId "12" and a null logoUrl.

The adapter needs to reach the private fields of CatId. It will be a static nested class of the same top-level class, and Java allows private access between members of the same top-level class, so direct field assignment compiles without adding accessors. It must be public and static with an implicit no-argument constructor, so that Gson can instantiate it from the annotation.

Changing both types to static nested classes is compatible for the ways the rest of the program probably uses them. The session code refers to FinalRegistrationAndLoginResponse.CatId as a list element type, and that qualified name works for a static nested class just as it does now. The only thing that stops compiling is an outer.new CatId() or outer.new Setting() expression, and I expect none exists. What callers notice is that both types can now be created on their own without an enclosing response.

Some comments need updating. The file header says Gson maps everything key by key through @SerializedName, which will no longer be true for category entries, so it needs a clause about the streaming adapter. The CatId doc gains a sentence about how it is read. The Setting doc gains one about being static, so that its real constructor is used.

A test should parse a reply whose cat_ids has several entries, including a numeric id, a boolean, a null field, an unknown key and a null element. It should assert the same getter values that reflection gives. A round trip through toJson with default settings should produce only the non-null keys, and with serializeNulls on it should include all four. A reply without a setting key must still leave getSetting null. A reply with one must fill every Setting field as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON reply that carries a user's account record, mapped by Gson key by key through
- * @SerializedName. The top level has the reply's status, code and message, then ids, names,
+ * @SerializedName, except for category entries, which a streaming adapter reads directly from
+ * the token stream. The top level has the reply's status, code and message, then ids, names,
  * contact details, verification and visibility numbers, counts and two setup numbers. It also
  * nests a list of category entries and a Setting object with app-wide values such as maintenance
  * state, page URLs, version strings and ad options. Every field is an object type, so absent keys
@@ -8,9 +9,15 @@
  */
 package com.pelmeza.socialapp.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FinalRegistrationAndLoginResponse {
@@ -369,8 +376,12 @@
     /**
      * One entry of the cat_ids array: an id, a name and two URL strings, none of them validated.
      * cat_id is a String, so matching it against a numeric id means converting one side.
-     */
-    public class CatId {
+     * Entries are read and written by CatIdAdapter rather than by reflection, because the array
+     * can be long and is parsed on every sign-in. The class is static so it has a real
+     * no-argument constructor and no hidden reference to the enclosing response.
+     */
+    @JsonAdapter(CatIdAdapter.class)
+    public static class CatId {
 
         @SerializedName("cat_id")
         @Expose
@@ -422,8 +433,10 @@
      * Groups the values under the setting key. Version and URL fields are plain Strings with no
      * parsing, so comparing versions as text does not order them numerically:
      * "1.10".compareTo("1.9") is negative because '1' sorts before '9' at index 2.
-     */
-    public class Setting {
+     * The class is static so Gson can call its no-argument constructor instead of allocating it
+     * without one.
+     */
+    public static class Setting {
 
         @SerializedName("notification_count")
         @Expose
@@ -658,4 +671,71 @@
         }
     }
 
+    /**
+     * Streaming adapter for CatId, bound through the @JsonAdapter annotation on that class. It
+     * reads the four known keys straight into a new CatId and skips any other key, so no
+     * reflection happens per element. Strings are read the way Gson's own String adapter reads
+     * them: null stays null, booleans and numbers become their text. The key names here must stay
+     * in step with the @SerializedName values on CatId.
+     */
+    public static class CatIdAdapter extends TypeAdapter<CatId> {
+
+        @Override
+        public void write(JsonWriter out, CatId value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("cat_id").value(value.catId);
+            out.name("cat_name").value(value.catName);
+            out.name("logo_url").value(value.logoUrl);
+            out.name("image_url").value(value.imageUrl);
+            out.endObject();
+        }
+
+        @Override
+        public CatId read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CatId catId = new CatId();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cat_id":
+                        catId.catId = readString(in);
+                        break;
+                    case "cat_name":
+                        catId.catName = readString(in);
+                        break;
+                    case "logo_url":
+                        catId.logoUrl = readString(in);
+                        break;
+                    case "image_url":
+                        catId.imageUrl = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return catId;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
